The guide screen's start button always fades in and out over a fixed half second. Some screens or users want a quicker fade, or none at all, for example with reduced motion. The fade length should be adjustable, with today's 500 ms kept as the default.

In onPageSelected the start button gets an AlphaAnimation. It fades from 0 to 1 when the last page is selected, and from 1 to 0 when the user leaves the last page while the button is visible. Both animations call setDuration(500) with the number written inline. GuideFadeInListener and GuideFadeOutListener only set the final visibility when an animation ends, so the duration is the one thing that fixes how long the transition takes. Today nothing can change it short of editing both literals.

I want to keep the change inside this listener, because it is what builds the animations. I will name the current value as a default constant, keep the duration in an instance field starting at that default, and add a package-level setter that the guide activity can call after it creates the listener. One shared value fits better than two separate ones: the fade-in and fade-out are a matched pair, and nothing here treats them differently. I prefer a setter to a second constructor so the existing `new GuidePageChangeListener(this)` call in GuideActivity stays as it is and still gets 500 ms.

The edge cases are zero and negative input. A duration of 0 should still run the animation, and the end listeners should still set VISIBLE or INVISIBLE, so the button simply switches at once. Animation.setDuration probably rejects negative values with an exception. That would only surface later, inside onPageSelected during a swipe, so the setter clamps with Math.max(0L, millis). The branch that cancels a running animation and hides the button does not use the duration and stays untouched.

For example, with no setter call, selecting the last page starts a 0→1 fade of 500 ms, exactly as now. After setFadeDuration(0), the same selection gives a zero-length animation, and the fade-in listener makes the button visible right away. After setFadeDuration(-100), the stored value is 0 rather than a later crash. A test should check that the default stays 500, that 0 still ends with the button's visibility correct, and that negative input is clamped.

@@ -13,10 +13,19 @@
 import android.widget.ImageView;
 
 final class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
+    private static final long DEFAULT_FADE_DURATION = 500;
+
     final GuideActivity activity;
+    private long fadeDuration = DEFAULT_FADE_DURATION;
 
     GuidePageChangeListener(GuideActivity activity) {
         this.activity = activity;
+    }
+
+    // Sets how long, in milliseconds, the start button takes to fade in or out. Zero switches it
+    // at once; negative values count as zero.
+    final void setFadeDuration(long millis) {
+        this.fadeDuration = Math.max(0L, millis);
     }
 
     @Override
@@ -45,7 +54,7 @@
     public final void onPageSelected(int arg0) {
         if (arg0 == this.activity.indicators.size() - 1) {
             Animation aa = new AlphaAnimation(0.0f, 1.0f);
-            aa.setDuration(500);
+            aa.setDuration(this.fadeDuration);
             aa.setAnimationListener(new GuideFadeInListener(this));
             this.activity.startButton.startAnimation(aa);
         } else if (this.activity.startButton.getAnimation() != null) {
@@ -55,7 +64,7 @@
             return;
         } else if (this.activity.startButton.getVisibility() == 0) {
             Animation aa2 = new AlphaAnimation(1.0f, 0.0f);
-            aa2.setDuration(500);
+            aa2.setDuration(this.fadeDuration);
             aa2.setAnimationListener(new GuideFadeOutListener(this));
             this.activity.startButton.startAnimation(aa2);
         }
